RoundedButton has no disabled look. A disabled button keeps its full accent fill, or its full accent outline in transparent mode, and its full-strength text, so it looks exactly as clickable as an enabled one. That matters wherever accept, reject or vote buttons are switched off while something is pending: the user taps and nothing happens. Both modes should show a clearly faded version of their normal look, background and text alike, whenever the button is disabled. The button should switch back on its own when it is enabled again, including after setTransparent has been called.

Today init builds one StateListDrawable per mode with exactly two entries: one for the not-pressed state and one for the pressed state. Because those two entries cover every possible state between them, a disabled button simply falls into the not-pressed entry and shows g1. In solid mode that is the full accent fill. In transparent mode it is the full 1 dp accent outline. The text color is set with a plain setTextColor(int), Color.WHITE or the accent color, which gives a single color for every state. So nothing in the button reacts to being enabled or disabled.

The button is used for accept, reject, maybe, add and vote actions in lists and headers. Those are the kinds of controls that get disabled while a request is in flight or after an answer is given, so the missing disabled look is a real gap, not a theoretical one.

I want a disabled button to look like a faded copy of its normal self in both modes. The simplest colour rule is to keep each colour's red, green and blue and scale its alpha by one shared factor. I make that factor a constant named DISABLED_ALPHA, set to 0.4, next to RADIUS. One factor used for background and text keeps the two consistent. If it ever needs tuning, it can be changed in one place.

For the background, I add a third shape, g3, in each branch and register it for the state list {-android.R.attr.state_enabled}. StateListDrawable picks the first entry whose state set matches, so the order of addState calls matters. The disabled entry has to come first. If it came after {-state_pressed}, a disabled button, which is never pressed, would still match g1 first, and g3 would never show. With the disabled entry first, every disabled button gets g3. Enabled buttons fall through to the existing two entries exactly as they do today. The comment above the solid branch's addState calls claims that every non-pressed state shows g1. That stops being true, so I rewrite it to describe the new order and why it matters.

In solid mode, g3 is the same flat two-colour gradient as g1 with the same RADIUS, but filled with the faded accent. I considered using mDarkenColor for disabled, but that is already the pressed look. A disabled button that looks pressed would be more confusing than one that looks faded. In transparent mode, g3 keeps the clear fill and the 1 dp stroke width of g1, with the stroke in the faded accent. I do not fade the 0x10000000 pressed fill, because the disabled look is derived from the normal look, not the pressed one.

For the text, I replace the two single-colour setTextColor calls with a ColorStateList that has two entries: {-state_enabled} mapped to the faded colour, and an empty state set mapped to the normal colour. The empty set must come last, because a ColorStateList also takes the first match. A small static helper builds this list from one enabled colour, so both branches call it the same way. A second helper, fade, does the alpha scaling. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the Color class already imported here. The only new import is android.content.res.ColorStateList.

An obvious alternative is to override setEnabled and call setAlpha on the whole view. I am not taking it, for three reasons. View.setAlpha does not exist before API 11. This file also still supports versions older than JELLY_BEAN, which is why init keeps the setBackgroundDrawable fallback, since setBackground only arrived in API 16. It would also mean tracking enabled state by hand alongside the drawable state that Android already maintains. And it would fade the view as a whole rather than per colour. Using state lists keeps everything in the drawable-state machinery. That machinery refreshes automatically when setEnabled is called, and it costs nothing when the state does not change.

Two examples show the effect. With an opaque accent such as 0xFF3F51B5, fade gives alpha Math.round(255 × 0.4) = 102, which is 0x66, so the colour becomes 0x663F51B5. White becomes 0x66FFFFFF. A disabled solid button today shows a 0xFF3F51B5 fill with 0xFFFFFFFF text. After the change it shows a 0x663F51B5 fill with 0x66FFFFFF text. A disabled transparent button today shows a 0xFF3F51B5 outline and text. After the change it shows a 0x663F51B5 outline and text on the same clear fill. An enabled button, pressed or not, gets exactly the drawables and text colour it gets now.

Edge cases. If the theme's accent is already partly transparent, fade scales its existing alpha instead of overwriting it, so the disabled version is never more opaque than the normal one. A fully transparent colour stays fully transparent. Calling setTransparent while the button is disabled reruns init. The new background is then set on a view whose drawable state is already "not enabled", and setting a stateful background applies the current drawable state to it. So g3 shows immediately and the text picks the faded colour from the new ColorStateList. The reverse order, setEnabled(false) after setTransparent(true), is handled by the ordinary state refresh.

Callers such as the group, profile and post screens call setTransparent(true) and need nothing new. Any button they disable will now look disabled. Holders that keep accept, reject and maybe buttons get the same behaviour for free. getCurrentTextColor on an enabled button still returns WHITE or the accent colour, so code that reads it back sees what it sees today. A caller that sets its own text colour after init still overrides ours, as before.

The header comment describes each mode's normal and pressed looks. I extend it with a sentence about the disabled look, so it again describes everything init applies. The comment on setTextSize stays true as it is. The RADIUS remark about pixels also still holds, since g3 uses RADIUS in the same way as g1 and g2.

The helpers are static and private, and the constant is private, so nothing outside the class gains a new name to depend on. The constructors, setTransparent and the mTransparentMode field keep their signatures and meaning.

A test should create a RoundedButton, call setEnabled(false), and check two things: that getBackground().getCurrent() is no longer the normal shape, and that getCurrentTextColor equals fade of the normal text colour. For white that is 0x66FFFFFF. Calling setEnabled(true) should bring back WHITE and the normal shape. The same checks should pass after setTransparent(true), with the accent colour in place of white. One case should call setTransparent(true) on an already disabled button, to pin down that the new background picks up the disabled state without another setEnabled call. One more case should confirm that pressing an enabled button still shows the pressed shape, so the extra disabled entry has not shadowed the pressed entry.

@@ -3,11 +3,14 @@
  * theme colors, with separate normal and pressed looks. init applies everything, and
  * setTransparent reruns it, so switching modes replaces the background and the text color. Solid
  * mode fills with the accent color and darkens when pressed. Transparent mode draws a 1 dp accent
- * outline on a clear fill, and when pressed a faint dark fill with a lighter outline.
+ * outline on a clear fill, and when pressed a faint dark fill with a lighter outline. In both
+ * modes a disabled button shows its normal look faded to DISABLED_ALPHA, text included, so
+ * setEnabled(false) is visible without any extra work from callers.
  */
 package com.quavoto.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,6 +32,10 @@
 	 * density.
 	 */
 	private float RADIUS = 5f;
+	/**
+	 * Share of the original alpha that a disabled button keeps, for its background and its text.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public RoundedButton(Context context)
 	{
@@ -81,8 +88,16 @@
                        
             StateListDrawable bg = new StateListDrawable();
             
-            // Pressed shows g2 and every other state shows g1, since the two entries are exact
-            // opposites.
+            // Disabled shows the faded fill of g1.
+            GradientDrawable g3 = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP, new int[]
+                            {fade(Lounge.mTheme.mAccentColor),
+                             fade(Lounge.mTheme.mAccentColor)});
+            g3.setCornerRadius(RADIUS);
+            
+            // The first matching entry wins, so the disabled entry comes first. An enabled button
+            // then shows g2 when pressed and g1 otherwise.
+            bg.addState(new int[] {-android.R.attr.state_enabled}, g3);
             bg.addState(new int[] {-android.R.attr.state_pressed}, g1);
             bg.addState(new int[] {android.R.attr.state_pressed}, g2);
         	
@@ -92,7 +107,7 @@
             else
             	setBackgroundDrawable(bg);
             
-            setTextColor(Color.WHITE);
+            setTextColor(textColors(Color.WHITE));
         } else {        
             GradientDrawable g1 = new GradientDrawable(
                     GradientDrawable.Orientation.BOTTOM_TOP, new int[] 
@@ -110,8 +125,18 @@
             // color.
             g2.setStroke(helper.dipToPixels(context, 1), Lounge.mTheme.mLightenColor);
             
+            // Disabled keeps the clear fill and the 1 dp outline, with the accent faded.
+            GradientDrawable g3 = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP, new int[]
+                            {Color.TRANSPARENT,
+                             Color.TRANSPARENT});
+            g3.setCornerRadius(RADIUS);
+            g3.setStroke(helper.dipToPixels(context, 1), fade(Lounge.mTheme.mAccentColor));
+            
             StateListDrawable bg = new StateListDrawable();
             
+            // Same order as in solid mode: disabled first, then not pressed and pressed.
+            bg.addState(new int[] {-android.R.attr.state_enabled}, g3);
             bg.addState(new int[] {-android.R.attr.state_pressed}, g1);
             bg.addState(new int[] {android.R.attr.state_pressed}, g2);
             
@@ -120,10 +145,33 @@
             else
             	setBackgroundDrawable(bg);
             
-            setTextColor(Lounge.mTheme.mAccentColor);
+            setTextColor(textColors(Lounge.mTheme.mAccentColor));
             
         }
         // Applied in both modes, and reapplied each time setTransparent reruns init.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
+    
+    /**
+     * Returns color with its alpha scaled by DISABLED_ALPHA; red, green and blue stay as they are.
+     */
+    private static int fade(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
+    /**
+     * Text colors for both modes: the faded color when disabled, the given color otherwise. The
+     * empty state set must stay last, since the first matching entry wins.
+     */
+    private static ColorStateList textColors(int enabledColor)
+    {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {fade(enabledColor), enabledColor});
+    }
 }
